When a font download ends in onFailure, FontHandleHelper only clears the busy flag and logs. Nobody is told and nothing tries again, so an item that asked for the font keeps waiting until some component happens to call download once more. On a display whose network comes up late, text may stay in the wrong font indefinitely.

Make a failed download start again on its own a few times, with growing pauses, as long as someone is still waiting. After release nothing should restart. Existing callers must not need changes, and the listeners' calls stay as they are.

The gap sits in onFailure of NetCallback. It sets isDownloading to false, writes a log line, and stops there. Its own comment says that no listener is told and that a later download call may retry once the 3 second window has passed. So recovery depends entirely on somebody calling download again, and nothing in the helper arranges for that.

The throttle in download makes this worse than it first looks. A caller that is skipped because the last start was under 3 seconds ago stays registered, and the comment there promises that the running download will notify it. If that download ends in onFailure, the promise is empty: the caller is registered, no transfer is running and none is planned. The components MeetingItem, MeetingRoomItem, PatientItem and QueueDataItem check isSupportFont, call download with a callback and remove it later, so probably each asks once and then simply waits.

With values: a download starts at elapsedRealtime 10000 and fails at 10500. Under the present lines the flag goes false at 10500 and that is the end of it, unless a caller arrives after 13000. Under the new lines the helper posts a retry 5000 ms after the failure, so the next start comes at about 15500. If that fails at 16000 the following pause is 10000 ms, giving a start near 26000; a third failure at 26500 leads to a last retry near 41500. A failure after that schedules nothing, and the helper is back to waiting for a download call, just as it does today.

I considered telling the listeners downloadFail from onFailure and leaving the retry to them. That pushes the same timer into every component, and it changes what they receive: today they hear nothing in this case. I do not know what each of them does on downloadFail, and that would have to be checked first. Retrying inside the helper keeps the callback contract untouched and serves all the waiting items with one transfer. So even when the retries are used up, onFailure stays silent.

The start itself has to become callable from two places, so the body of the throttled branch moves into startDownload, which takes the bean and reads the font name from it. The bean was found or created by that same name, so the address and the target path come out the same as before. The branch in download keeps its condition exactly as it is, with the strict comparison against 3000, and sets retryCount to zero before starting, because a request from a caller deserves a full series of attempts.

For the wait I use a Handler on the main looper. I do not know which thread delivers onFailure, and a Handler bound explicitly to the main looper works whichever it is, whereas one created for the current thread might not. Sleeping in the callback would block that thread for seconds. The components are probably used from the main thread, so a retry then starts from the same thread as an ordinary download call; that is worth confirming along with the cost of getHttpHostNotWait there.

Two starts for the same font must not overlap. Suppose the failure comes at 10500, a retry is due at 15500, and a component calls download at 14000. The flag is false and 4000 is over 3000, so that call starts a transfer at once, exactly as it does now. The pending retry is then pointless, so startDownload drops it first. Each retry is posted with its bean as the token, and removeCallbacksAndMessages compares tokens by identity, so a waiting retry of another font is not touched. As a second guard the posted Runnable checks isDownloading again before it starts anything.

The retry should also respect the purpose of the throttle. Its shortest pause is 5000 ms counted from the failure, and the failure cannot precede the start, so a retry always comes later than the 3 second window allows a caller to. That is why startDownload needs no throttle check of its own. The pause is measured with uptimeMillis, which is what postAtTime expects, while the throttle keeps using elapsedRealtime; the two clocks are never compared. A device that sleeps merely retries later.

Retrying for nobody would waste traffic, so scheduleRetry returns early when mDownloadCallbacks is empty, and the Runnable checks the same thing when it fires, because the last item may have been removed during the pause. The list is shared between fonts, so a listener waiting for one font can keep a retry of another alive. That is acceptable, since the number of retries is bounded anyway.

The release method needs care, because cancelling calls there probably ends in onFailure too. It clears the listeners before cancelling, so a failure caused by the cancellation finds an empty list and schedules nothing. A retry already waiting in the Handler is a separate matter, and cancelling the tagged calls does not reach it, so release also removes everything pending. If a new item registers before the cancelled call reports its failure, it gets a retry instead of waiting on a dead transfer, which is an improvement.

Only onFailure triggers a retry. The other outcomes of NetCallback keep their code, and I would not extend this to onError: its signature carries a response, so the server has presumably answered, and repeating the request is less likely to help. The limit of three and the base pause of 5000 ms are judgement calls, kept as constants beside the TAG so that they are easy to tune. I see no need for a public setter while no caller asks for one.

A test should pin down the sequence with a controlled clock: one failure with a listener registered leads to a start 5000 ms later, and the fourth failure in a row leads to none. It should also cover a download call during the pause producing exactly one transfer, and no start at all after release or after the only listener is removed. Finally, it should check that downloadFail is not called from onFailure at any point, since that silence is what existing callers get now.

@@ -5,12 +5,16 @@
  * creates one FontDownloadBean per font name, and starts an OkHttp download tagged with this
  * helper, unless one is running or the last start was under 3 seconds ago. NetCallback clears the
  * bean's busy flag, records the preference flag on success and notifies the registered listeners.
+ * A download that ends in onFailure is started again after a pause, a limited number of times, as
+ * long as a listener is registered.
  */
 package cn.renleno.www.playercomponents.helper;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -37,6 +41,19 @@
 public class FontHandleHelper {
 
     private static final String TAG = FontHandleHelper.class.getSimpleName();
+
+    /**
+     * Limits how often a failed download is started again without a new download call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long. Keep it above the 3
+     * second throttle in download.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds one entry per font name, reused across calls so the busy flag and last start time
@@ -108,19 +125,46 @@
 
         // Throttle: if the last start was at elapsedRealtime 10000, a call at 12500 is skipped
         // (2500 is not over 3000) while one at 13100 starts. A skipped caller stays registered and
-        // is notified by the running download.
+        // is notified by the running download or by one of its retries.
         if (!fontDownloadBean.isDownloading
                 && (SystemClock.elapsedRealtime() - fontDownloadBean.lastDownloadTime) > 3000) {
-            fontDownloadBean.isDownloading = true;
-            fontDownloadBean.lastDownloadTime = SystemClock.elapsedRealtime();
-            Log.e(TAG, "download " + fontDownloadBean.fontType);
-            // The file is written to the same path that download and onSuccess read from; tagging
-            // the call with this lets release cancel it.
-            OkHttpHelper.getInstance().download(NetConstant.getFontDownloadUrl(
-                    DataProviderUtil.getInstance().getDataProvider().getHttpHostNotWait(), fontType),
-                    android.os.Environment.getExternalStorageDirectory() + File.separator + fontType,
-                    FontHandleHelper.this, new NetCallback(fontDownloadBean));
-        }
+            // A start asked for by a caller gets the full number of retries again.
+            fontDownloadBean.retryCount = 0;
+            startDownload(fontDownloadBean);
+        }
+    }
+
+    private void startDownload(FontDownloadBean fontDownloadBean) {
+        // This start replaces a retry of the same font that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(fontDownloadBean);
+        String fontType = fontDownloadBean.fontType;
+        fontDownloadBean.isDownloading = true;
+        fontDownloadBean.lastDownloadTime = SystemClock.elapsedRealtime();
+        Log.e(TAG, "download " + fontType);
+        // The file is written to the same path that download and onSuccess read from; tagging
+        // the call with this lets release cancel it.
+        OkHttpHelper.getInstance().download(NetConstant.getFontDownloadUrl(
+                DataProviderUtil.getInstance().getDataProvider().getHttpHostNotWait(), fontType),
+                android.os.Environment.getExternalStorageDirectory() + File.separator + fontType,
+                FontHandleHelper.this, new NetCallback(fontDownloadBean));
+    }
+
+    private void scheduleRetry(final FontDownloadBean fontDownloadBean) {
+        if (mDownloadCallbacks.isEmpty() || fontDownloadBean.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        fontDownloadBean.retryCount++;
+        // The bean is the token, so startDownload can drop this retry without touching others.
+        mRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The last listener may have been removed during the pause.
+                if (!fontDownloadBean.isDownloading && !mDownloadCallbacks.isEmpty()) {
+                    startDownload(fontDownloadBean);
+                }
+            }
+        }, fontDownloadBean,
+                SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS * fontDownloadBean.retryCount);
     }
 
     public void removeDownloadCallback(DownloadCallback downloadCallback) {
@@ -128,7 +172,9 @@
     }
 
     public void release() {
+        // Cleared before the cancel below, so a failure it causes schedules no retry.
         mDownloadCallbacks.clear();
+        mRetryHandler.removeCallbacksAndMessages(null);
         OkHttpHelper.cancelCall(this);
     }
 
@@ -141,10 +187,11 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            // Only the busy flag is reset and no listener is told; a later download call may retry
-            // once the 3 second window has passed.
+            // No listener is told; the helper retries by itself, and a later download call may
+            // also start over once the 3 second window has passed.
             mFontDownloadBean.isDownloading = false;
             Log.e(TAG, "onFailure " + e);
+            scheduleRetry(mFontDownloadBean);
         }
 
         @Override
@@ -191,6 +238,8 @@
         private String fontType;
         private boolean isDownloading;
         private long lastDownloadTime;
+        // Retries scheduled since the last start that a download call asked for.
+        private int retryCount;
 
         @Override
         public boolean equals(Object o) {
